When an existing discussion thread is loaded and it has no main group, the editor treats it as if group 0 were chosen instead of "no group". Such a thread should show no group selected, the same as a new thread started without a group.

`bindThread` reads `threads_main_group_id` with `cursor.getLong` and stores the result in `groupHelper.groupId`. A SQLite cursor returns 0 from `getLong` when the column is NULL. So a thread row without a main group sets the helper to group 0.

That value differs from the "no group" marker used elsewhere in the class. `onActivityCreated` builds a fresh helper with -1 when `arg:group` or the arguments are missing, so -1 is the fragment's own "nothing chosen" value. The 0 from a NULL column probably gets past `groupHelper.validate` in `populateLoaderArgs` as if a real group had been picked. It also gets written by `onSaveInstanceState` under `arg:group_id` and rebuilt as group 0 after recreation.

The fix is to test the column with `cursor.isNull` before reading it, and to map NULL to the same -1. I put that -1 in a single private constant and use it both in `bindThread` and as the fallback in `onActivityCreated`, so the two paths cannot drift apart. Changing the projection or the query would not help, because NULL is a legitimate value for a thread without a main group. Using `getColumnIndexOrThrow` would only change the failure when the column is missing, which the existing comment already covers.

The title needs no special handling. `groups_title` is probably NULL on such a row as well, and `setText(null)` already shows an empty label. The constant is private, so callers that construct the fragment or look it up by tag are unaffected.

Two examples show the change:
- A row with `threads_main_group_id` = 42 gives groupId 42 before and after the fix.
- A row with a NULL group id gives groupId 0 today and -1 afterwards. That matches a fresh fragment created without `arg:group`.

A test should load a cursor row with a NULL group id and assert that `groupHelper.groupId` is -1 and that the saved `arg:group_id` is -1.

@@ -25,6 +25,9 @@
 import app.util.AnalyticsScreens;
 
 public class DiscussionPostFragment extends PostThreadFragment implements GroupCallbacks {
+    // Group id meaning "no group selected", shared by a fresh start and a thread row without a group.
+    private static final long NO_GROUP = -1;
+
     public GroupHelper groupHelper;
 
     @Override
@@ -37,7 +40,10 @@
         super.bindThread(cursor);
         // Both columns come from getProjection; getColumnIndex returns -1 for any column missing
         // from it.
-        long groupId = cursor.getLong(cursor.getColumnIndex("threads_main_group_id"));
+        int groupIdColumn = cursor.getColumnIndex("threads_main_group_id");
+        // A thread without a main group has NULL here, which getLong would read as 0; map it to
+        // NO_GROUP so it matches a fragment started without a group.
+        long groupId = cursor.isNull(groupIdColumn) ? NO_GROUP : cursor.getLong(groupIdColumn);
         String groupName = cursor.getString(cursor.getColumnIndex("groups_title"));
         GroupHelper groupHelper = this.groupHelper;
         groupHelper.groupId = groupId;
@@ -68,10 +74,10 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // A fresh start takes the group from arg:group, or -1 when the key or the arguments are
-        // missing; a recreated fragment rebuilds the helper from savedInstanceState instead.
+        // A fresh start takes the group from arg:group, or NO_GROUP when the key or the arguments
+        // are missing; a recreated fragment rebuilds the helper from savedInstanceState instead.
         if (savedInstanceState == null) {
-            long groupId = args != null ? args.getLong("arg:group", -1) : -1;
+            long groupId = args != null ? args.getLong("arg:group", NO_GROUP) : NO_GROUP;
             this.groupHelper = new GroupHelper(this, groupId);
             return;
         }
